The RedEvents reporting test checks the posted score at a single point only: one media id at 30000 ms of a 600 s material, with an expected 0.05. A score that was a constant, or a content id that was hard-wired, would still pass. The begin report should also be checked at other playback positions and with other media ids, including a start right at the beginning of the material, so that the score is shown to follow the position and the content id to follow the item. Each case should run as its own test.

The single test method does everything inline. It starts a loopback HttpServer whose handler queues "method path body". It initialises ReportStaticData with user id "500600700" and builds a PlaybackItem whose redevents block has service ".../events", duration 600 and media id "m1" with cpid 1. It registers the system from StatsBuilder.createRedevents, posts a FirstFrameProperMaterialPlayedEvent at 30000, waits up to ten seconds, and then checks the path prefix "POST /events/v4/ ", content_id "m1", user_id "500600700" and score 0.05 within 0.001.

Because the media id, the position and the expected score are literals, the test pins the score at exactly one point. An implementation that always sent 0.05, or that scaled the position by the wrong factor but happened to land near 0.05, would pass. The same goes for content_id: "m1" appears both as input and as expected output, so nothing shows that the value really flows from the item.

I want the same scenario at several inputs. I could copy the whole method for each new case. That would repeat the server handler, the item setup and the shutdown order two more times, and they would drift apart. Instead I turn the present body into a private helper, assertBeginReport, that takes the media id, the position in ms and the expected score. The existing test name, beginReportReachesServer, stays and calls it with "m1", 30000 and 0.05, so the original case and all its checks remain as they are. Two new tests call it with other values. Inside the helper only three spots change: the media id assigned to the item, the position passed to the event constructor, and the two assertions on content_id and score. The server setup, the user id, the duration of 600, the path-prefix assertion and the user_id check stay untouched.

The position parameter is an int. The constructor already takes the literal 30000, so an int argument widens to whatever numeric type it really declares. A long would break if that type is int. The expected score is a double, matching the assertEquals with delta 0.001 that is already there.

The cases come from the rule stated in the existing comment: position over duration times 1000. The first new case uses "m2" at 120000 ms. Today nothing checks it. Under the new lines it expects 120000 / 600000 = 0.2. The second new case uses "m3" at 0 ms, a first frame right at the start of the material, and expects 0.0. That edge rules out an offset or a floor in the computation. The existing case still gives 30000 / 600000 = 0.05. The comment explaining 0.05 moves up beside the call that passes it, and each new call gets a one-line comment with its own arithmetic. The comment next to the event post now speaks of positionMs instead of 30000.

Each test builds its own server on port 0 and its own queue of capacity four, so the tests share no port and no queue, and the tests can run in any order. Each test also calls ReportStaticData.init and then setUserId again. That is probably harmless because the value set is always the same, but it still has to be checked that a second init in the same run does not throw. The facade is unregistered and the server stopped before the asserts inside the helper, as today, so a failing case leaves nothing running for the next one.

The helper has to keep throws Exception, because HttpServer.create, poll and the JSONObject parsing all throw checked exceptions. The test methods declare it too. No new import is needed: everything the helper uses is already imported, and the new tests use only the helper.

What the suite pins down afterwards: for three positions (0, 30000 and 120000 ms) on a 600 s material, the POST goes to /events/v4/. content_id equals the media id given to the item, user_id equals the static user id, and score equals position over duration in ms to within 0.001. No existing check is dropped or loosened.

@@ -44,6 +44,29 @@
 
     @Test
     public void beginReportReachesServer() throws Exception {
+        // 0.05 is the position over the duration: 30000 ms divided by 600 s times 1000, that is 30
+        // / 600.
+        assertBeginReport("m1", 30000, 0.05);
+    }
+
+    @Test
+    public void laterBeginReportCarriesLargerScore() throws Exception {
+        // 120000 ms divided by 600 s times 1000 is 120 / 600, that is 0.2.
+        assertBeginReport("m2", 120000, 0.2);
+    }
+
+    @Test
+    public void beginReportAtStartCarriesZeroScore() throws Exception {
+        // A first frame at 0 ms gives 0 over any duration.
+        assertBeginReport("m3", 0, 0.0);
+    }
+
+    /**
+     * Posts one first-frame event at positionMs for a 600 s material with the given media id and
+     * checks that the request reaching the loopback server carries that id, the user id and the
+     * expected score.
+     */
+    private void assertBeginReport(String mediaId, int positionMs, double expectedScore) throws Exception {
         // A capacity of four is more than the one post the test waits for.
         BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,13 +96,13 @@
         item.reporting.redevents.service = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
         item.reporting.redevents.duration = 600;
         item.reporting.redevents.mediaId = new MediaId();
-        item.reporting.redevents.mediaId.id = "m1";
+        item.reporting.redevents.mediaId.id = mediaId;
         item.reporting.redevents.mediaId.cpid = 1;
 
         ReportSystemFacade facade = new ReportSystemFacade();
         facade.registerReportSystem(StatsBuilder.createRedevents(item, "test-agent", "portal", true, ""));
-        // The 30000 is the playback position in ms and feeds the score checked at the end.
-        facade.postSimpleEvent(new FirstFrameProperMaterialPlayedEvent(30000, 0, "720p", SOURCE.VIDEO));
+        // positionMs is the playback position in ms and feeds the score checked at the end.
+        facade.postSimpleEvent(new FirstFrameProperMaterialPlayedEvent(positionMs, 0, "720p", SOURCE.VIDEO));
         // poll returns null if nothing arrives within 10 s, and then the startsWith call below
         // throws.
         String post = posts.poll(10, TimeUnit.SECONDS);
@@ -91,10 +114,9 @@
         // The request must be a POST to the service path followed by v4/.
         assertTrue(post, post.startsWith("POST /events/v4/ "));
         JSONObject json = new JSONObject(post.substring("POST /events/v4/ ".length()));
-        assertEquals("m1", json.getString("content_id"));
+        assertEquals(mediaId, json.getString("content_id"));
         assertEquals("500600700", json.getString("user_id"));
-        // 0.05 is the position over the duration: 30000 ms divided by 600 s times 1000, that is 30
-        // / 600.
-        assertEquals(0.05, json.getDouble("score"), 0.001);
+        // The score is the position over the duration: positionMs divided by 600 s times 1000.
+        assertEquals(expectedScore, json.getDouble("score"), 0.001);
     }
 }
